Today the only way to drop the UI customisations held by the registry is to call each screen's setter with null, one by one, nine times. It is easy to miss one. A bean left behind then keeps styling a screen after the host app wants the defaults back, for example after a logout, or between tests that each need a clean start.

I want one call that returns the whole registry to its starting state. I also want calls that clear only the feedback screens or only the help center screens, leaving the rest alone.

The registry keeps nine static fields, one per screen. Each has a getter that returns the field as it stands and a setter that overwrites it. All fields start null. The setChatActivityUIConfig comment already says that passing null makes its getter return null again. That is the only clearing mechanism, and it works one field at a time. Nothing acts on the registry as a whole, even though the whole point of the class is to be the single process-wide place where these beans live.

The cost shows up whenever a caller wants "no customisation" again. Each activity reads its own bean through its getter, for example HelpCenterTypeChildActivity reading getHelpCenterTypeChildActivityUIConfig. So a forgotten field is not harmless. That screen keeps its old look while the others revert. With nine setters and screen names as similar as HelpCenterTypeActivityUIConfig and HelpCenterTypeChildActivityUIConfig, forgetting one is a realistic mistake. Tests have the same need, because static state survives from one test to the next.

The beans fall into natural families by their names. FeedBackActivityUIConfig, LookFeedBackActivityUIConfig and FeedBackDetailsActivityUIConfig belong to the feedback flow. The field comment already singles out these three as separate beans that do not affect each other. The four HelpCenter types belong to the help center flow. ChatActivityUIConfig and OrderAttributeActivityUIConfig each stand alone. An integrator who restyles the help center would plausibly want to undo exactly that family without touching the chat screen. So I want a reset for each family plus a reset for everything.

I plan three static methods next to the setters: resetFeedBackUIConfigs, resetHelpCenterUIConfigs and resetAll. The first two assign null directly to their fields. resetAll nulls the two standalone fields and then calls the two family resets. That way each field's membership is written down in exactly one place, and a field cannot belong to a family reset but be missed by resetAll.

I considered making resetAll call the nine public setters with null. That would route everything through the existing entry points, but the setters are plain assignments with no side effects, so there is nothing to gain. Direct assignment matches how the setters themselves write the fields.

I also considered restoring fresh default instances rather than null. The field comment is explicit that nothing in the registry creates defaults and that readers get null until a setter runs. The callers probably already treat null as "use built-in styling". Resetting to null keeps that contract exactly: after a reset, the state is indistinguishable from a process that never called a setter.

Here is an example. Suppose a caller has set a FeedBackActivityUIConfig instance A and a ChatActivityUIConfig instance B. Under the present code, the only way to clear the feedback side is setFeedBackActivityUIConfig(null). Then getFeedBackActivityUIConfig returns null and getChatActivityUIConfig still returns B. With the new code, resetFeedBackUIConfigs gives the same result for those two getters. It also guarantees that getLookFeedBackActivityUIConfig and getFeedBackDetailsActivityUIConfig return null, whatever they held before. A second example: after setting all nine beans, resetAll makes every one of the nine getters return null, just as at class load.

There are edge cases. Resetting an already empty registry is harmless, since it only assigns null to null. A reset does not touch the bean objects themselves. Any activity that already fetched a bean and holds it in a local keeps using that instance. The reset only changes what the next getter call returns, which matches how the setters behave today. The fields are not volatile and the setters are not synchronized. A reset is therefore a series of independent writes, not an atomic step, and I keep it that way rather than adding locking that the setters do not have.

Several comments need to follow. The class header should say that whole-registry and per-family clearing exist. The comment on feedBackDetailsActivityUIConfig should note that the three feedback beans are cleared together by the family reset. The setChatActivityUIConfig comment should mention that resetAll also clears it. The setOrderAttributeActivityUIConfig comment says no setter touches another field. That stays true, but it now deserves a note that the reset methods are the ones that clear several fields at once. No getter or setter signature changes, so every existing caller compiles and behaves as before.

A test should set all nine beans to distinct instances and call resetFeedBackUIConfigs. It should then assert that the three feedback getters return null and that the other six still return their exact instances. It should do the same for resetHelpCenterUIConfigs with the four help center getters. Finally, it should call resetAll and assert that all nine are null. A teardown that calls resetAll keeps such tests independent of each other.

@@ -3,7 +3,8 @@
  * with a static getter and setter. A caller fills in the beans it wants before they are read. Each
  * getter returns whatever reference was last set, or null if its setter has not run. Setters store
  * the reference as given, so changing a bean afterwards changes what readers see, and setting null
- * clears it.
+ * clears it. The whole registry can be returned to its starting state in one call, and the
+ * feedback and help center screen families can each be cleared on their own.
  */
 package com.zaldarix.config;
 
@@ -24,7 +25,8 @@
     private static HelpCenterTypeActivityUIConfig helpCenterTypeActivityUIConfig;
     /**
      * Separate from feedBackActivityUIConfig and lookFeedBackActivityUIConfig, so setting one of
-     * them leaves the others null.
+     * them leaves the others null. The three feedback beans are cleared together by
+     * resetFeedBackUIConfigs.
      */
     private static FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig;
     private static HelpCenterTypeChildActivityUIConfig helpCenterTypeChildActivityUIConfig;
@@ -74,7 +76,7 @@
 
     /**
      * Replaces any earlier bean, so the last call wins, and passing null makes
-     * getChatActivityUIConfig return null again.
+     * getChatActivityUIConfig return null again. resetAll clears it as well.
      */
     public static void setChatActivityUIConfig(ChatActivityUIConfig chatActivityUIConfig) {
         CYVELIXActivityUIConfig.chatActivityUIConfig = chatActivityUIConfig;
@@ -110,8 +112,41 @@
 
     /**
      * Setters may be called in any order and independently, since no setter touches another field.
+     * Only the reset methods below clear several fields at once.
      */
     public static void setOrderAttributeActivityUIConfig(OrderAttributeActivityUIConfig orderAttributeActivityUIConfig) {
         CYVELIXActivityUIConfig.orderAttributeActivityUIConfig = orderAttributeActivityUIConfig;
     }
+
+    /**
+     * Clears the feedback, look-feedback and feedback-details beans in one call, leaving every
+     * other bean as it was. Their getters return null until the matching setters run again.
+     */
+    public static void resetFeedBackUIConfigs() {
+        feedBackActivityUIConfig = null;
+        lookFeedBackActivityUIConfig = null;
+        feedBackDetailsActivityUIConfig = null;
+    }
+
+    /**
+     * Clears the four help center beans (help center, type, type child and type details) in one
+     * call, leaving every other bean as it was.
+     */
+    public static void resetHelpCenterUIConfigs() {
+        helpCenterActivityUIConfig = null;
+        helpCenterTypeActivityUIConfig = null;
+        helpCenterTypeChildActivityUIConfig = null;
+        helpCenterTypeDetailsActivityUIConfig = null;
+    }
+
+    /**
+     * Clears all nine beans, so every getter returns null as before any setter was called. Beans
+     * already fetched by a reader are not changed; only later getter calls see the reset.
+     */
+    public static void resetAll() {
+        chatActivityUIConfig = null;
+        orderAttributeActivityUIConfig = null;
+        resetFeedBackUIConfigs();
+        resetHelpCenterUIConfigs();
+    }
 }
